The word explain view always shows the extra translations after the main ones. A screen that wants a shorter entry with only the main meanings cannot ask for that. It would have to pass a different list and lose track of what it stored. Please add a way to switch the extra translation rows off and back on. Showing them stays the default, so current screens do not change.

Right now setTranslations stores both lists, clears the container and adds one WordExplainItem per entry: first every main translation, then every extra one. Whether the extra rows appear depends only on whether the extra list is non-null and non-empty. The only way to suppress them is for the caller to pass null or an empty list for the extras. That also changes what the view remembers about its content. The one call site I know of passes null for the main list and the grade translations as extras. So the choice a caller makes about what to store and the choice about what to show are tied together today.

I want a boolean on the view, true by default, that the extras loop consults next to its existing null and size check. A public setShowExtraTranslations(boolean) sets it. If the value actually changes, it calls setTranslations again with the stored lists, so the rows update at once and the caller does not have to pass the lists a second time. I considered a third parameter on setTranslations. That would push the decision onto every call site, and the caller would need to re-fetch the lists just to toggle. A setter with a rebuild keeps both lists and their stored state exactly as given.

The rebuild has a side effect that callers need to know about. It discards the old rows, and any "[end]" marker or click listener set on the last row's meaning goes with them. So after toggling, the exchange link has to be shown again. I say so in the setter's comment. The link methods act on whatever row is last, so with extras hidden they land on the last main row. If there are no main rows, as with the current caller, the container is empty and those methods return early without doing anything. When the flag does not change, the setter returns before rebuilding, so a redundant call keeps an existing link intact. The class comment claims the extra rows always follow the main ones, so I amend it to mention the switch.

Two examples. With main [A, B] and extras [C], the current code builds rows A, B, C, and showMoreExchangeLink puts its icon after C's meaning. With setShowExtraTranslations(false), the same lists build rows A and B, and the icon goes after B. With main null and extras [C], the default still gives one row C. Hidden, it gives an empty container, and a following showSimpleExchangeLink call just returns.

A test should check these things. By default the child count equals the sum of both list sizes. Turning the flag off leaves only the main count, and turning it on again restores the extra rows. Setting the same value twice does not clear a previously shown exchange link. The stored lists must stay untouched by toggling, so that switching back on shows the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of meaning rows, one WordExplainItem per Translation: the main translations
- * first, then the extra ones. setTranslations rebuilds the whole list. The two show…ExchangeLink
+ * first, then the extra ones unless setShowExtraTranslations(false) hides them. setTranslations
+ * rebuilds the whole list. The two show…ExchangeLink
  * methods act only on the last row's meaning: they append an "[end]" marker, render it as an icon
  * and attach a click listener, or remove all of that again. Those methods do nothing until
  * setTranslations has added at least one row. Every child of the container is a WordExplainItem,
@@ -35,6 +36,8 @@
 
     private List<Translation> extraTranslations;
 
+    private boolean showExtraTranslations = true;
+
 
     public WordExplainView(Context context) {
         super(context);
@@ -84,7 +87,8 @@
             }
         }
 
-        if (this.extraTranslations != null && this.extraTranslations.size() > 0) {
+        if (showExtraTranslations && this.extraTranslations != null
+                && this.extraTranslations.size() > 0) {
             for (int i = 0; i < this.extraTranslations.size(); i++) {
                 Translation tran = this.extraTranslations.get(i);
                 WordExplainItem item = new WordExplainItem(context);
@@ -92,6 +96,19 @@
                 container.addView(item);
             }
         }
+    }
+
+    /**
+     * Chooses whether the extra translations get rows; they do by default. A change rebuilds the
+     * rows from the stored lists right away, so an exchange link shown on the last row is dropped
+     * and has to be shown again. Setting the current value again does nothing.
+     */
+    public void setShowExtraTranslations(boolean showExtraTranslations) {
+        if (this.showExtraTranslations == showExtraTranslations) {
+            return;
+        }
+        this.showExtraTranslations = showExtraTranslations;
+        setTranslations(translations, extraTranslations);
     }
 
     /**
